When the company code, fiscal year, segment kind or display setting of the code panel changes after a code has been entered, the panel keeps showing the name that was looked up under the old settings, and the listener keeps the old record. A screen that switches company or year can therefore show a name and hold a record that do not belong to the current context. The panel should re-resolve an entered code whenever its lookup context really changes. Callers need a way to change company and year together without a lookup in between, and clearing the panel should not trigger a lookup.

Today the panel resolves the entered code only on focus loss, on the field's own text action, through execTextFieldAction or through setCode. Each run reads kaisyocd, mokbunkn, kaikenen and ytkkgskn at that moment and passes them to HYsntkUtil.getHYsntk. The four setters just store their value. Nothing ties the stored context to what is already on screen.

Take an example. With kaisyocd "01" and the code "A001" entered, the label shows the name that company 01 has for A001, and the listener holds that record. If setKaisyocd("02") is then called, the label still shows company 01's name and the listener still holds company 01's record. That lasts until the user happens to leave the field. The header comment tries to work around this by telling callers to set the context before any lookup, but that does not help a screen whose context changes while a code is already entered.

The fix belongs in the setters, because they are the only places where the context changes. Each setter compares the new value with the current one and does nothing more if they are equal. When the value really changes, it stores it and reruns the lookup, but only if isInputed() reports text in the field. When the field is empty, the last run already set the label to "" and passed null to the listener, so a rerun adds nothing. With the new lines, the example above runs getHYsntk with "02" and "A001". The label then shows company 02's name, or null if that company has no such code, and the listener receives the matching record or null.

Rerunning only on a real change keeps existing callers quiet. A caller that sets the same kaisyocd again during routine setup sees no extra lookup and no extra listener call. I compare with a small null-safe equality helper rather than reach for a utility class that this file does not use yet.

Setting company and year one after the other now causes two lookups while a code is entered. The first runs with the new company and the old year, a mix that never existed, and the listener briefly receives a record for it. To avoid that, I provide a combined setter that stores both values first and then reruns the lookup once if either one changed. That is the call a screen should use when both change together.

mokbunkn needs more care, because it also picks which listener slot receives the result. If it changes from segment 1 to segment 2 while a code is entered, slot 1 still holds a record the panel no longer reports. So the setter first sends null to the slot chosen by the old value, and then the rerun fills the slot chosen by the new value. To do this without repeating the MOKBUN1/MOKBUN2 branch, I move that branch into a helper that takes the segment value explicitly. ysntkecdTextFieldAction calls it with getMokbunkn(), so the existing path behaves exactly as before. The rule that a value matching neither segment updates the label but notifies nobody moves into the helper together with its comment.

Construction order matters now. The constructor comment says initialize() runs before codeListener and mokbunkn are assigned. initialize() currently calls setYtkkgskn. With the new setter, that call would rerun the lookup if the field had text. At that point the field is new and empty, so isInputed() would be false and nothing would happen. Still, relying on that is fragile, and a lookup there would run with mokbunkn still null. I therefore assign ytkkgskn directly in initialize() and update its comment: the value is still read once from the user environment, and a later setYtkkgskn call with a different value reruns the lookup.

clear() currently calls setKaisyocd(null) and setKaikenen(null) after super.clear(). Under the new setters that could start a lookup in the middle of clearing. That would happen if super.clear() does not empty this field, which I think is unlikely but still needs checking in CPanel. Even if it does empty the field, going through the setters costs two comparisons for nothing. So clear() assigns both fields directly, and its comment now says that clearing triggers no lookup. mokbunkn and ytkkgskn stay untouched, as before.

setCode and the focus-loss path do not change. setCode still sets the text and runs the lookup immediately, and the settable check built from isInputed() and getNotInput() reads the same state as before. ComponentManager builds panels with segment values 1 and 2 and calls setCode, and none of that changes.

I considered putting the refresh in a property change listener on the panel. That would spread a simple rule across a second mechanism, and the setters are public and are already the only entry points. Another option was a rule that callers must call execTextFieldAction after changing the context. That is what callers have to do today, and it is exactly what gets forgotten.

The search dialog already reads kaisyocd, mokbunkn and kaikenen when it is created, so it always uses the current context and needs no change.

There are edge cases. Setting a value to null while a code is entered still reruns the lookup; what getHYsntk does with a null company is its own behaviour, unchanged from a lookup on focus loss after clear(). A mokbunkn that matches neither segment gets no null sent to its "old slot", because the helper notifies nobody for such a value. A disabled field that shows a code is refreshed too, because the name label should match the context whether or not the field takes input.

A test should check these cases. Entering "A001" under company "01" and then calling setKaisyocd("02") should cause exactly one listener call, carrying company 02's record. Calling setKaisyocd("01") again under "01" should cause no call at all. The combined setter should produce one call when both values change. Switching mokbunkn from segment 1 to segment 2 with a code entered should send null to setYsntkecd1 and then the record to setYsntkecd2. clear() should produce no listener call. With an empty field, none of the setters should call the listener.

Finally, the file header has to change. Its advice to set kaisyocd and kaikenen before any lookup is no longer the whole truth. It should say that changing any context value while a code is entered reruns the lookup, and that clear() resets company and year without one.

@@ -3,8 +3,10 @@
  * is triggered, it looks the code up with HYsntkUtil.getHYsntk using the panel's kaisyocd,
  * mokbunkn, kaikenen and ytkkgskn values. It then shows the result's name in the label and passes
  * the result, or null, to the CodeListener slot that mokbunkn selects. A lookup is triggered by
- * focus loss, the field's own text action, execTextFieldAction or setCode. Callers should set
- * kaisyocd and kaikenen before any lookup, since clear() resets both to null.
+ * focus loss, the field's own text action, execTextFieldAction or setCode. Changing kaisyocd,
+ * kaikenen, mokbunkn or ytkkgskn to a different value while a code is entered also reruns the
+ * lookup, so the label and the listener follow the current context. clear() resets kaisyocd and
+ * kaikenen to null without running a lookup.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.ui.swing.component;
 
@@ -74,8 +76,10 @@
 		add(getYsntkecdTextField());
 		add(getYstnamLabel());
 		// ytkkgskn is read once from the current user's accounting environment at construction and
-		// only changes if setYtkkgskn is called later.
-		setYtkkgskn(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn"));
+		// only changes if setYtkkgskn is called later. It is assigned directly so that no lookup can
+		// run before codeListener is set; a later setYtkkgskn call with a different value reruns the
+		// lookup when a code is entered.
+		ytkkgskn = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn");
 	}
 
 	/**
@@ -112,32 +116,85 @@
 		return kaisyocd;
 	}
 
+	/**
+	 * 会社コードを設定する。値が変わり、コードが入力されている場合は再検索する。
+	 * @param kaisyocd 会社コード
+	 */
 	public void setKaisyocd(String kaisyocd) {
+		if (equalsValue(this.kaisyocd, kaisyocd)) {
+			return;
+		}
 		this.kaisyocd = kaisyocd;
+		refreshAfterContextChange();
 	}
 
 	public Integer getKaikenen() {
 		return kaikenen;
 	}
 
+	/**
+	 * 会計年度を設定する。値が変わり、コードが入力されている場合は再検索する。
+	 * @param kaikenen 会計年度
+	 */
 	public void setKaikenen(Integer kaikenen) {
+		if (equalsValue(this.kaikenen, kaikenen)) {
+			return;
+		}
 		this.kaikenen = kaikenen;
+		refreshAfterContextChange();
+	}
+
+	/**
+	 * 会社コードと会計年度をまとめて設定する。
+	 * どちらかが変わり、コードが入力されている場合は一度だけ再検索する。
+	 * @param kaisyocd 会社コード
+	 * @param kaikenen 会計年度
+	 */
+	public void setLookupContext(String kaisyocd, Integer kaikenen) {
+		boolean changed = !equalsValue(this.kaisyocd, kaisyocd) || !equalsValue(this.kaikenen, kaikenen);
+		this.kaisyocd = kaisyocd;
+		this.kaikenen = kaikenen;
+		if (changed) {
+			refreshAfterContextChange();
+		}
 	}
 
 	public String getMokbunkn() {
 		return mokbunkn;
 	}
 
+	/**
+	 * 区分を設定する。値が変わり、コードが入力されている場合は
+	 * 旧区分のリスナへnullを通知してから再検索する。
+	 * @param mokbunkn 区分
+	 */
 	public void setMokbunkn(String mokbunkn) {
+		if (equalsValue(this.mokbunkn, mokbunkn)) {
+			return;
+		}
+		String oldMokbunkn = this.mokbunkn;
 		this.mokbunkn = mokbunkn;
+		if (isInputed()) {
+			// The entered code no longer belongs to the old segment, so its slot is emptied first.
+			notifyCodeListener(oldMokbunkn, null);
+		}
+		refreshAfterContextChange();
 	}
 
 	public String getYtkkgskn() {
 		return ytkkgskn;
 	}
 
+	/**
+	 * 表示区分を設定する。値が変わり、コードが入力されている場合は再検索する。
+	 * @param ytkkgskn 表示区分
+	 */
 	public void setYtkkgskn(String ytkkgskn) {
+		if (equalsValue(this.ytkkgskn, ytkkgskn)) {
+			return;
+		}
 		this.ytkkgskn = ytkkgskn;
+		refreshAfterContextChange();
 	}
 
 	/**
@@ -161,11 +218,19 @@
 			getYstnamLabel().setText("");
 		}
 		
-		// If mokbunkn matches neither MOKBUN1 nor MOKBUN2, the label is still updated but the
-		// listener receives nothing.
-		if (KubunHojin.MOKBUNKN_MOKBUN1.valueEquals(getMokbunkn())) {
+		notifyCodeListener(getMokbunkn(), hysntk);
+	}
+
+	/**
+	 * 区分に応じてコードリスナへ通知する。
+	 * @param targetMokbunkn 通知先を決める区分
+	 * @param hysntk 通知する検索結果
+	 */
+	private void notifyCodeListener(String targetMokbunkn, HYsntk hysntk) {
+		// If the segment matches neither MOKBUN1 nor MOKBUN2, the listener receives nothing.
+		if (KubunHojin.MOKBUNKN_MOKBUN1.valueEquals(targetMokbunkn)) {
 			codeListener.setYsntkecd1(hysntk);
-		} else if (KubunHojin.MOKBUNKN_MOKBUN2.valueEquals(getMokbunkn())) {
+		} else if (KubunHojin.MOKBUNKN_MOKBUN2.valueEquals(targetMokbunkn)) {
 			codeListener.setYsntkecd2(hysntk);
 		}
 	}
@@ -228,10 +293,10 @@
 	@Override
 	public void clear() {
 		// Only kaisyocd and kaikenen are reset; mokbunkn and ytkkgskn keep their constructor and
-		// environment values.
+		// environment values. The fields are assigned directly so that clearing runs no lookup.
 		super.clear();
-		setKaisyocd(null);
-		setKaikenen(null);
+		kaisyocd = null;
+		kaikenen = null;
 	}
 	
 	/**
@@ -272,4 +337,23 @@
         getYsntkecdTextField().setText(ysntkecd);
         ysntkecdTextFieldAction();
 	}
+
+	/**
+	 * 検索条件の変更後、コードが入力されていれば再検索する。
+	 */
+	private void refreshAfterContextChange() {
+		if (isInputed()) {
+			ysntkecdTextFieldAction();
+		}
+	}
+
+	/**
+	 * nullを考慮して値を比較する。
+	 * @param a 比較する値
+	 * @param b 比較する値
+	 * @return 等しい場合はtrue
+	 */
+	private static boolean equalsValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
